The invitation screen lets the user accept or refuse an enterprise invitation, but nothing stops both answers from being sent. The tap debounce only swallows taps until the next main-thread frame. A tap on accept followed shortly by a tap on refuse therefore reaches the activity twice, with contradictory answers. The screen needs an opt-in mode in which the first answer locks both buttons until the screen explicitly unlocks them, for example after a failed request. Screens that do not opt in must behave exactly as they do now, including when bound the usual way.

Today the binding finds `tvCompanyInvite`, `btnAccept`, `btnRefuse` and `tvStatement` and gives each button its own `DebouncingOnClickListener`. Each `doClick` forwards the tapped view straight to `target.onClick(p0)`. The comment above the accept listener says the debounce ignores further taps only until a posted re-enable runs on the main thread. That protects against a fast double tap on one button. It does nothing against a second, deliberate-looking tap a moment later, whether on the same button or on the other one. An accept followed a few hundred milliseconds later by a refuse produces two `onClick` calls, one per view, and the activity has no help from the binding in treating the answer as final.

The cause is that the two listeners know nothing about each other. Each only forwards its own view. Whatever "one answer only" logic exists has to live in the activity's `onClick`, and at bind time nothing records that an answer has already been given.

I want an opt-in mode that behaves like a single answer. When it is on, the first tap on either button disables both buttons before `onClick` runs, so Android stops delivering taps to them. A flag also makes any later call to the shared path return early. That matters because `performClick` still reaches the listener of a disabled view. The activity then needs a way to give the user the buttons back, for instance when the request behind an accept fails. So the binding gets a public method that clears the flag and re-enables both buttons. The activity has to call it by name, which is why it is public.

The option comes in through a new three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. The usual reflective lookup by ButterKnife probably asks for the `(activity, View)` constructor, and that one keeps its signature. The one-argument constructor still calls `this(target, decorView)` and so lands on the same default. A screen bound as today therefore gets identical behaviour. Only code that builds the binding with `true` sees the lock.

I considered putting the lock into the activity's `onClick` instead. But this class is where the two buttons are wired together, and it already keeps references to both views for `unbind`. Disabling the views here also gives visible feedback, which a bare flag in the activity would not. I also considered changing the default to always lock. That would break any flow where `onClick` opens a confirmation dialog and the user cancels, because the buttons would stay disabled with no one re-enabling them. So the lock stays opt-in.

Both anonymous listeners now call one private method. It reads `this.target`, applies the lock when `singleAnswer` is set, and then calls `target.onClick(p0)`. Keeping the shared comment about both buttons reaching the same `onClick` there keeps it accurate, and it avoids duplicating the locking code. The listeners are removed in `unbind`, so this method cannot run after `target` has been cleared. The release method can be called at any time, so it mirrors `unbind`'s check and throws "Bindings already cleared." if the binding has already been torn down, rather than failing on a null field. The lock itself is a non-final `answerLocked` field. `singleAnswer` is final and is assigned in the constructor that every path reaches.

Here are some examples. With the default binding, tapping accept and then refuse 300 ms later calls `onClick(btnAccept)` and then `onClick(btnRefuse)`, exactly as today, and both buttons stay enabled. With `singleAnswer` true, the accept tap sets `answerLocked`, calls `setEnabled(false)` on both buttons and then calls `onClick(btnAccept)`. The refuse tap is not delivered, because the button is disabled. A programmatic `btnRefuse.performClick()` reaches the listener but returns before `onClick`. After the release method runs, both buttons are enabled again and the next tap is forwarded as usual, and it locks them again.

There are some edge cases. Calling the release method while nothing is locked simply enables both buttons. Any code that disabled one of them on purpose should therefore call it only when both buttons are meant to be usable. I also leave the debounce in place, so a double tap on one button in lock mode still gives one `onClick` and one lock. I do not reset `answerLocked` in `unbind`, because nothing can use the binding afterwards.

The class comment gets a sentence about the optional lock so it still describes what the binding does. Tests should pin down several things: the two-argument binding forwards two different button taps in sequence; the locked binding forwards only the first and leaves both buttons disabled; `performClick` on a locked button does not reach `onClick`; the release method re-enables both buttons and allows one more answer; and the release method throws after `unbind`.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife binding of EnterpriseInvitationActivity, written by hand in the generated style of
  * ButterKnife 8.8.1: finds the company-name text, the accept and refuse buttons and the statement
- * text in the layout, and routes taps on the two buttons to the activity's onClick.
+ * text in the layout, and routes taps on the two buttons to the activity's onClick. Optionally the
+ * first answer locks both buttons until releaseAnswers is called, so only one answer is sent.
  */
 package com.midedor.chefu.app.home.enterprise_oil.invite;
 
@@ -24,6 +25,11 @@
 
   private View viewBtnRefuse;
 
+  // When set, the first tap on either button disables both until releaseAnswers runs.
+  private final boolean singleAnswer;
+
+  private boolean answerLocked;
+
   /**
    * Binds against the window's decor view, so the activity's content view must be set first;
    * otherwise the required lookups below throw.
@@ -35,7 +41,18 @@
 
   @UiThread
   public EnterpriseInvitationActivity_ViewBinding(final EnterpriseInvitationActivity target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Like the two-argument binding; with singleAnswer set, the first tap on accept or refuse
+   * disables both buttons before onClick runs, and further taps are ignored until releaseAnswers.
+   */
+  @UiThread
+  public EnterpriseInvitationActivity_ViewBinding(final EnterpriseInvitationActivity target, View source,
+      boolean singleAnswer) {
     this.target = target;
+    this.singleAnswer = singleAnswer;
 
     View view;
     // Each required lookup throws, naming the quoted field, when the id is missing from the layout
@@ -50,8 +67,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Both buttons call the same onClick, which receives the tapped view to tell them apart.
-        target.onClick(p0);
+        dispatchAnswer(p0);
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_refuse, "field 'btnRefuse' and method 'onClick'");
@@ -60,10 +76,33 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        dispatchAnswer(p0);
       }
     });
     target.tvStatement = Utils.findRequiredViewAsType(source, R.id.tv_statement, "field 'tvStatement'", TextView.class);
+  }
+
+  private void dispatchAnswer(View p0) {
+    EnterpriseInvitationActivity target = this.target;
+    if (singleAnswer) {
+      // performClick still reaches a disabled view's listener, so the flag guards as well.
+      if (answerLocked) return;
+      answerLocked = true;
+      target.btnAccept.setEnabled(false);
+      target.btnRefuse.setEnabled(false);
+    }
+    // Both buttons call the same onClick, which receives the tapped view to tell them apart.
+    target.onClick(p0);
+  }
+
+  /** Re-enables both buttons and allows one more answer, e.g. after the answer failed to send. */
+  @UiThread
+  public void releaseAnswers() {
+    EnterpriseInvitationActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    answerLocked = false;
+    target.btnAccept.setEnabled(true);
+    target.btnRefuse.setEnabled(true);
   }
 
   @Override
